The sign-in tests check several parts of the session lifecycle for only one of the two account types. Remembered credentials after a restart, push registration and the expired-session path back to the login screen are each exercised on one side only, so a regression on the other side would go unnoticed. The expired-session test also says a reopened login screen no longer forwards, but never checks it. Each of these behaviours should be checked for both the user account and the business (admin) account, with the same checks on both sides.

The test class signs in two seeded accounts. "user" lands on UBaseActivity and "admin" lands on BBaseActivity. Routing is checked for both, and so is the forward from a reopened login screen, in loginScreenReopenedWhileSignedInRoutesByStoredPerson. Logout is also checked on both sides. The other lifecycle behaviours are each tested against one account only, and that is where the coverage is uneven.

Remembered credentials are the first case. In logInChecksTheFormRoutesByTypeAndRemembersTheAccount, the test signs in "user", calls TestSupport.freshStart() to simulate a new process, builds a LoginActivity and checks that the username and password fields hold "user" and "123456". After that it signs in "admin" and the test ends. Nothing confirms that an admin sign-in also stores its credentials, or that it replaces the user's stored account. If the app saved the preferences only on the user route, this test would still pass.

Push registration is the second case. pushIdIsRegisteredAfterLogin signs in "user", waits for PrefKeys.isRegistered, and checks that the "push" object on the user's person record holds the regid reported by JPushInterface, a device string starting with "Android:", and the platform "android". No test covers the admin route. A registration call that sits in the user-side branch would break push for business accounts without any test failing.

Expired sessions are the third case. expiredLoginShowsMessageAndOpensLogin runs only on the admin side. It waits for the dashboard load to finish, changes the admin's password on the stub server, clicks homepage_layout, and expects a LoginActivity, the toast "登陆失效，重新登陆" and PrefKeys.isLoggedIn being false. The comment above the last check says the cleared flag means a reopened login screen does not forward again. The test only asserts the flag and never builds a new LoginActivity, so the forwarding behaviour the comment describes is unchecked.

I don't want to copy the assertion blocks for each account. Instead I'll make each of the three checks a small private helper that takes the account and is called once per side, so both sides are held to exactly the same assertions. assertRemembered(account, password) builds a LoginActivity and checks both form fields. assertPushRegistered(account) waits for the registration flag and reads the push object of the given person. assertBackOnLoginAfterExpiry(from) waits for the login screen started by the given activity, checks the toast and the flag, and builds a fresh LoginActivity to assert that it is not finishing. The calling code already passes BBaseActivity and LoginActivity instances to TestSupport.next, so the helper can take a plain Activity. That import is already present.

assertRemembered also asserts that the freshly built login screen is not finishing. This holds at each call site because the helper is only used right after TestSupport.freshStart(), where the session is gone. The check confirms that the form values are read on a screen that stays open. A forwarding screen could show stale fields, and checking the text alone would not notice. The logout test already compares the username and password fields of the LoginActivity returned by TestSupport.next. I leave those checks alone, because that screen is the one the logout opens, not a fresh one, and the helper would test something different.

In the first test, the existing freshStart and user check become a call to assertRemembered("user", "123456"). After the admin sign-in, a second freshStart and assertRemembered("admin", "123456") follow. The test earlier types "user" and "654321" as a failed attempt, and the stored user must not survive past the admin sign-in. With the current code the test ends after the admin sign-in and never reads the stored fields. With the new code, a restart after that sign-in must show "admin" and "123456". If only the user route stored preferences, the fields would still read "user" and "123456", and the test would fail on the username.

The push test becomes two tests, one per sign-in, both ending in assertPushRegistered. The helper keeps the wait on PrefKeys.isRegistered and the comment explaining it. It reads the person's data only after the flag is set, because person returns the live JSON from the stub server. The new test signs in "admin" and expects the admin person's push object to hold the same regid, the "Android:" device prefix and the "android" platform. The regid still comes from JPushInterface for the application, so it is the same value for both accounts, which matches a single device holding one registration. Each test gets its own freshStart, and the registration flag is probably reset there, because the existing user test already depends on waiting for it from a clean state.

On the admin side, the expired-session test keeps its setup and hands the final checks to assertBackOnLoginAfterExpiry(admin). That adds one assertion: a LoginActivity built after the expiry does not finish.

For the user side I need a signed request that happens after the password changes. The existing code shows two facts. The product grid on UBaseActivity fills after a server answer, and a LoginActivity built while signed in finishes and forwards to the stored person's main screen. The new test signs in "user", waits until the grid has items so the first load is over, and changes the user's password to "changed" on the server. Then it builds a LoginActivity, which forwards to a new UBaseActivity. That screen's product load is probably a signed request, so it should fail as an expired login and open the login screen. The helper then checks the toast, the cleared flag and the non-forwarding reopen.

I avoid clicking a tab on UBaseActivity for the user-side expiry. The file never shows which tab views on that screen trigger a request, and a guessed view id could resolve to null at run time. The forward through a reopened LoginActivity only uses paths the file already exercises, so it is the safer route.

One edge case is worth thinking through. In the user-side test, the first UBaseActivity is still on the back stack when the second one fails, and its grid already loaded before the password changed. It sends nothing more unless clicked, so only the second screen produces the expiry. The toast check reads the latest toast, which is the one from the expiry. When the helper rebuilds a LoginActivity, the session is no longer marked logged in, so it should stay open as the original comment promises. That is the behaviour the helper now checks for both accounts.

The class header lists what the tests cover, so it should say that push registration, remembered credentials, logout and the expired-session path are checked for both accounts. The comment about the cleared flag moves into the helper with the assertion it explains. No existing assertion is dropped or weakened. The user and admin expectations now come from one shared set of checks, so a later difference in behaviour between the two sides would fail on whichever side regressed.

@@ -3,6 +3,8 @@
  * TestSupport.freshStart, which each test gets anew. The tests cover form checks, routing by
  * account type to UBaseActivity or BBaseActivity, the stored push registration, remembered
  * credentials, logout, the expired-session path back to LoginActivity and the service-number dial.
+ * Push registration, remembered credentials, logout and the expired-session path are each checked
+ * for both the user account and the admin account, so neither side can regress unnoticed.
  * They read and change the server's "persons" data directly to set up cases such as a changed
  * password or another account type. The screen is reached through TestSupport helpers that type
  * the form and wait for the next activity.
@@ -79,6 +81,17 @@
         // An unknown account fails the test with the account as its message instead of returning
         // null.
         throw new AssertionError(account);
+    }
+
+    /**
+     * Builds the login screen as a new process would, without a session, and checks that it stays
+     * open with the stored account and password filled in.
+     */
+    private static void assertRemembered(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertEquals(account, text(login, R.id.username_edit));
+        assertEquals(password, text(login, R.id.userpwd_edit));
     }
 
     @Test
@@ -110,20 +123,34 @@
 
         TestSupport.signIn("user", "123456", UBaseActivity.class);
         TestSupport.freshStart(); // a new process: the session is gone, the preferences stay
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("user", text(login, R.id.username_edit));
-        assertEquals("123456", text(login, R.id.userpwd_edit));
+        assertRemembered("user", "123456");
         // An account whose stored type differs opens the business side instead of the user side.
         TestSupport.signIn("admin", "123456", BBaseActivity.class);
+        // The business account is remembered the same way and replaces the stored user.
+        TestSupport.freshStart();
+        assertRemembered("admin", "123456");
     }
 
     @Test
     public void pushIdIsRegisteredAfterLogin() {
         TestSupport.signIn("user", "123456", UBaseActivity.class);
+        assertPushRegistered("user");
+    }
+
+    @Test
+    public void pushIdIsRegisteredAfterBusinessLogin() {
+        TestSupport.signIn("admin", "123456", BBaseActivity.class);
+        assertPushRegistered("admin");
+    }
+
+    /**
+     * Checks the push registration the server stored on the given person after a login.
+     */
+    private void assertPushRegistered(String account) {
         // The registration is sent after the login answer, so the test waits for the flag before
         // reading the server's data.
         TestSupport.waitFor(() -> PrefKeys.isRegistered);
-        JsonObject push = person("user").getAsJsonObject("push");
+        JsonObject push = person(account).getAsJsonObject("push");
         // The stored regid must be the one the push library reports for this application, not just
         // any value.
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), push.get("regid").getAsString());
@@ -229,6 +256,19 @@
         assertEquals("", text(login, R.id.userpwd_edit));
     }
 
+    /**
+     * Checks that an expired session on the given screen opens the login screen with the expiry
+     * message, and that the login screen then stays open when built again.
+     */
+    private static void assertBackOnLoginAfterExpiry(Activity from) {
+        TestSupport.next(from, LoginActivity.class);
+        assertEquals("登陆失效，重新登陆", ShadowToast.getTextOfLatestToast());
+        // The expired answer also clears the logged-in flag, so a reopened login screen does not
+        // forward again.
+        assertFalse(PrefKeys.isLoggedIn);
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
     @Test
     public void expiredLoginShowsMessageAndOpensLogin() {
         BBaseActivity admin = TestSupport.signIn("admin", "123456", BBaseActivity.class);
@@ -239,10 +279,21 @@
         // request.
         person("admin").addProperty("password", "changed");
         admin.findViewById(R.id.homepage_layout).performClick();
-        TestSupport.next(admin, LoginActivity.class);
-        assertEquals("登陆失效，重新登陆", ShadowToast.getTextOfLatestToast());
-        // The expired answer also clears the logged-in flag, so a reopened login screen does not
-        // forward again.
-        assertFalse(PrefKeys.isLoggedIn);
+        assertBackOnLoginAfterExpiry(admin);
+    }
+
+    @Test
+    public void expiredLoginOnTheUserSideShowsMessageAndOpensLogin() {
+        UBaseActivity user = TestSupport.signIn("user", "123456", UBaseActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) user.findViewById(R.id.product_gridview);
+        // Waits for the first product load so that the password change only affects later
+        // requests.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+        person("user").addProperty("password", "changed");
+        // A reopened login screen forwards to a new user screen, whose product load is the next
+        // signed request and is rejected as an expired login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UBaseActivity reopened = TestSupport.next(again, UBaseActivity.class);
+        assertBackOnLoginAfterExpiry(reopened);
     }
 }
